When an empty, error or no-network row is shown again, it can carry over state from its earlier showing. The empty and no-network rows still run the old tap handler, and the error row can keep an old message or leave a new one hidden. Each time one of these rows appears, it should reflect the latest handler and message, so retry does the right thing.

RecyclerView keeps holders and binds them again, so whatever a holder reads only in its constructor goes stale on its second use. The comment on `onClickListener` admits this for the empty and no-network rows: they take the handler at construction, and only the error row gets it on each bind. `onBindViewHolder` confirms it, because its last branch covers `ErrorViewHolder` and nothing follows for the other two.

The error row has its own version of the problem. Its constructor makes `error_msg_tv` visible and sets the text when `errorMsg` is not empty, but binding only sets the text, and only for a non-empty message. Take a holder built with "Timeout" and bound again with null: today the row still reads "Timeout". In the other direction, a holder built with null and later bound with "Server busy" gets the text, but the view keeps the visibility the layout gave it. If the layout hides that view, which still has to be checked, the message never appears.

For the handlers, I extend the pattern the error row already follows and set the current `onClickListener` at bind time for empty and no-network holders too. If handler A was in place when the empty row was built and handler B is current at the next bind, a tap runs A today and will run B. I name those two types explicitly instead of using a bare else, because a loading row has no reason to become tappable. Forcing fresh holders each time would also avoid stale state, but it works against recycling and inflates layouts for nothing.

For the message, both the constructor and the bind should go through one method on `ErrorViewHolder`, so visibility and text cannot drift apart again. An empty message has to mean what it means on a new row, namely whatever the layout defines. I therefore have the holder remember the layout's text and visibility before any message is applied, and restore both when `errorMsg` is null or empty. Hiding the view or blanking it would be simpler, but it would make a reused row differ from a fresh one if the layout carries a default text. With the new lines, the "Timeout" then null case returns to the layout's own text and visibility, and the null then "Server busy" case shows the text in a visible view.

The order in the constructor matters: the defaults must be read before the first message is set, or the first message would become the default. The comments saying that the empty and no-network rows are not bound again also become false and need rewording. A test should bind the same error holder with a message, then null, then another message, checking text and visibility each time, and should bind one empty and one no-network holder under two handlers and check that only the second one runs on a tap.

@@ -52,8 +52,8 @@
     private final int NONET_VIEW = 4;
     private int viewType = DATA_VIEW;
     /**
-     * Tap handler for the empty, error and no-network rows. The empty and no-network holders read
-     * it only when they are constructed, while the error row also gets it on every bind.
+     * Tap handler for the empty, error and no-network rows. Their holders read it when they are
+     * constructed and get the current value again on every bind.
      */
     public View.OnClickListener onClickListener;
     private String errorMsg;
@@ -252,9 +252,10 @@
             }
         } else if (holder instanceof ErrorViewHolder) {
             // A reused error row shows the current message and retry listener.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                ((ErrorViewHolder) holder).error_msg_tv.setText(errorMsg);
-            }
+            ((ErrorViewHolder) holder).showErrorMsg();
+            holder.itemView.setOnClickListener(onClickListener);
+        } else if (holder instanceof EmptyViewHolder || holder instanceof NoNetViewHolder) {
+            // Reused rows must not keep the listener of an earlier showing.
             holder.itemView.setOnClickListener(onClickListener);
         }
     }
@@ -275,8 +276,7 @@
             super(view);
             error_msg_tv = (TextView) view.findViewById(R.id.error_msg_tv);
             error_img = (ImageView) view.findViewById(R.id.error_img);
-            // Takes whatever onClickListener holds when the holder is created; onBindViewHolder
-            // does not set it again for this row type.
+            // onBindViewHolder sets the current listener again whenever this row is reused.
             view.setOnClickListener(onClickListener);
 
         }
@@ -294,15 +294,30 @@
 
         TextView error_msg_tv;
 
+        private final CharSequence defaultMsg;
+        private final int defaultVisibility;
+
         public ErrorViewHolder(View view) {
             super(view);
             error_msg_tv = (TextView) view.findViewById(R.id.error_msg_tv);
-            // When errorMsg is empty or null, the message view keeps whatever the layout defines.
+            // Read the layout's own values before the first message replaces them.
+            defaultMsg = error_msg_tv.getText();
+            defaultVisibility = error_msg_tv.getVisibility();
+            showErrorMsg();
+            view.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * When errorMsg is empty or null, the message view goes back to what the layout defines.
+         */
+        void showErrorMsg() {
             if (!StringUtils.isEmpty(errorMsg)) {
                 error_msg_tv.setVisibility(View.VISIBLE);
                 error_msg_tv.setText(errorMsg);
+            } else {
+                error_msg_tv.setVisibility(defaultVisibility);
+                error_msg_tv.setText(defaultMsg);
             }
-            view.setOnClickListener(onClickListener);
         }
     }
 
